The on-shelf picker always closes after one product is put on the shelf, so a merchant who wants to shelve several products has to reopen the screen for each one. Screens should be able to keep the picker open after a successful on-shelf, with the shelved product dropped from the list. The current close-after-one behaviour stays the default.

Today the success branch of `netSuccess` in `onShelf` does several things when the server answers with code "GOOD". It shows the toast, broadcasts a `SyncBundle` carrying `PRODUCT_ON_SHELF` to both managers, and then calls `mActivity.finish()` unconditionally. The header comment says this outright: picking one product closes the screen. That is fine for a single pick, but it leaves the adapter unable to support a picker that stays open. Such a picker has to hide the products already shelved, or the merchant could tap the same one twice.

I want to make this a choice the host activity makes when it builds the adapter. The existing two-argument constructor is what `OnShelfActivity` calls today, so it must keep closing the screen. It will delegate to a new three-argument constructor with `finishOnShelf` set to true, and the flag is stored in a field. I considered removing by position captured in the click listener instead. The request is asynchronous, though, and positions can shift before the response arrives. Matching on the `goodsId` that `onShelf` already receives is safer. The parameter has to become `final` so the anonymous `NetHandler` can read it.

When the flag is false, the success branch skips `finish()`. It walks `mList`, removes the first entry whose `getGoodsId()` equals that id, and calls `ShelfProductAdapter.this.notifyDataSetChanged()`. I qualify the call with the outer class so it cannot resolve to something on the handler. The toast and both `sync` calls still happen before this, exactly as now, so listeners get the same broadcast either way. The progress dialog still goes away in `netFinish`. A non-"GOOD" code, a JSON error and a network failure do not touch the list or the activity in either mode. The adapter keeps the list reference it was given and has no `refreshList`, so this removal also shrinks the caller's own list. The header comment needs to say so, and it also has to stop claiming that every success closes the screen.

Take a list of three products with ids "A", "B" and "C", and tap choose on "B". The server returns code "GOOD". With the two-argument constructor, the toast shows, the bundle is synced and the activity finishes, the same as today. With `finishOnShelf` false, the toast shows and the bundle is synced, but the activity stays. The list becomes "A", "C" and `getCount()` returns 2. If the server instead returns a different code with some content text, both modes show that text and leave the list at three rows.

A test should pin down three things. The default constructor still finishes after success. The opt-out constructor removes exactly the matching product and never finishes. A failed response leaves the list and the activity alone in both modes. If an id somehow appears twice, only the first match is removed, because the loop breaks after one removal.

@@ -2,8 +2,10 @@
  * Lists products to choose from for putting on the shelf; each row shows picture, name and both
  * prices, and its choose button calls onShelf. onShelf posts goodsStatus "1" to the same address
  * that ProductAdapter uses to take products off. On success it broadcasts a SyncBundle marked
- * PRODUCT_ON_SHELF and finishes the host activity, so picking one product closes the screen. There
- * is no refreshList method, so the list passed to the constructor is the one shown.
+ * PRODUCT_ON_SHELF and, by default, finishes the host activity, so picking one product closes the
+ * screen; an adapter built with finishOnShelf false keeps the screen open and drops the shelved
+ * product from the list instead. There is no refreshList method, so the list passed to the
+ * constructor is the one shown, and that removal changes the caller's list too.
  */
 package com.norveren.business.adapter;
 
@@ -39,11 +41,22 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mActivity;
 	private ArrayList<ProductInfo> mList;
+	private boolean mFinishOnShelf;
 
 	public ShelfProductAdapter(BaseActivity activity, ArrayList<ProductInfo> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param finishOnShelf true to close the host activity after a product is put on the shelf,
+	 *            false to keep it open and remove that product from the list instead.
+	 */
+	public ShelfProductAdapter(BaseActivity activity, ArrayList<ProductInfo> list,
+			boolean finishOnShelf) {
 		mActivity = activity;
 		mInflater = mActivity.getLayoutInflater();
 		mList = list;
+		mFinishOnShelf = finishOnShelf;
 	}
 
 	@Override
@@ -113,7 +126,7 @@
 		return convertView;
 	}
 
-	private void onShelf(String goodsId, String goodsType) {
+	private void onShelf(final String goodsId, String goodsType) {
 		NetHandler handler = new NetHandler() {
 			@Override
 			public void netNull() {
@@ -140,9 +153,20 @@
 						bundle.add(SyncBundle.KEY_PRODUCT_ACTION, SyncBundle.PRODUCT_ON_SHELF);
 						MyFragmentManager.getInstance().sync(bundle);
 						MyActivityManager.getInstance().sync(bundle);
-						// Finishing here closes the picker after one successful on-shelf action;
-						// the dialog is still removed in netFinish.
-						mActivity.finish();
+						if (mFinishOnShelf) {
+							// Finishing here closes the picker after one successful on-shelf action;
+							// the dialog is still removed in netFinish.
+							mActivity.finish();
+						} else {
+							// Keep the picker open and drop the product just put on the shelf.
+							for (int i = 0; i < mList.size(); i++) {
+								if (goodsId.equals(mList.get(i).getGoodsId())) {
+									mList.remove(i);
+									break;
+								}
+							}
+							ShelfProductAdapter.this.notifyDataSetChanged();
+						}
 					} else {
 						mActivity.showToast(jObject.getString("content"));
 					}
